The received-amount label reads "到账金额" followed by a bare number, while the repayment label right under it ends in "元". The two should match. The four term labels are also filled by two separate copies of the same code, so the formatting can drift again.

There are two paths that show the loan terms. If no "rec" extra is passed, the detail request's onSuccess fills tvLoanDay, tvLoanMoney, tvRealMoney and tvLoanDayDes. If the extra is passed, the else branch fills the same four labels. A comment in the first copy already warns that a format change has to be made in both places.

In both copies, tvRealMoney is built as "到账金额" plus CommonUtils.formatDouble(getRealMoney()) with no unit. tvLoanDayDes is built as "到期还款" plus the formatted repay amount plus "元". On one screen, one amount therefore has a currency unit and the next does not.

I want to fix the missing unit and the duplication together. One private method will fill all four labels from detailRec, and both paths will call it. Patching the unit into each copy separately would be smaller. But it would keep the exact trap the comment describes, and the next wording change could again reach only one path.

The method sits right after init() and reads detailRec directly. Both call sites only run when detailRec is non-null: one is inside the `detailRec != null` check in onSuccess, and the other is the else of `detailRec == null`. The method therefore needs no guard of its own.

The failure branch still toasts the server message and finishes. Its comment stays. The comment about the day suffix and formatDouble moves to the new method, and I drop the "must be made in both places" remark because it would no longer be true.

The day label, the "¥" loan amount and the repayment text keep their current output. I am only removing the odd spaces inside a few parentheses, which changes nothing at runtime. Nothing outside this class is affected, and the existing Robolectric setup of the activity still builds it the same way.

Example: real money is 950, and formatDouble probably renders that as "950.00". Today tvRealMoney shows "到账金额950.00". Afterwards it shows "到账金额950.00元" on both the extra path and the request path. A test should start the activity with a "rec" extra and assert that tvRealMoney ends with "元" and matches what the request path would produce.

@@ -106,6 +106,18 @@
         detailRec = (LoanDetailRec) getIntent().getSerializableExtra("rec");
     }
 
+    /**
+     * Fills the four term labels from detailRec, which must be non-null. The "rec" extra and the
+     * detail request both go through here, so the two paths always show the same text. The day
+     * count gets a "天" suffix and every amount goes through CommonUtils.formatDouble.
+     */
+    private void showLoanTerms() {
+        tvLoanDay.setText(detailRec.getBorrowDay() + "天");
+        tvLoanMoney.setText("¥" + CommonUtils.formatDouble(detailRec.getBorrowMoney()));
+        tvRealMoney.setText("到账金额" + CommonUtils.formatDouble(detailRec.getRealMoney()) + "元");
+        tvLoanDayDes.setText("到期还款" + CommonUtils.formatDouble(detailRec.getRepayMoney()) + "元");
+    }
+
     @Override
     protected void doSomeThing() {
         if (detailRec == null) {
@@ -118,13 +130,7 @@
                 public void onSuccess(Call<HttpResult<LoanDetailRec>> call, Response<HttpResult<LoanDetailRec>> response) {
                     detailRec = response.body().getData();
                     if (detailRec != null) {
-                        // The day count gets a "天" suffix and the amounts go through
-                        // CommonUtils.formatDouble. The else branch below fills the same four
-                        // labels, so a format change must be made in both places.
-                        tvLoanDay.setText(detailRec.getBorrowDay() + "天");
-                        tvLoanMoney.setText("¥" + CommonUtils.formatDouble(detailRec.getBorrowMoney()));
-                        tvRealMoney.setText("到账金额" + CommonUtils.formatDouble(detailRec.getRealMoney()) );
-                        tvLoanDayDes.setText("到期还款" + CommonUtils.formatDouble(detailRec.getRepayMoney() ) + "元");
+                        showLoanTerms();
                     } else {
                         // With no terms to show, the server message is toasted and the screen
                         // closes.
@@ -134,10 +140,7 @@
                 }
             });
         } else {
-            tvLoanDay.setText(detailRec.getBorrowDay() + "天");
-            tvLoanMoney.setText("¥" + CommonUtils.formatDouble(detailRec.getBorrowMoney() ));
-            tvRealMoney.setText("到账金额" + CommonUtils.formatDouble(detailRec.getRealMoney() ));
-            tvLoanDayDes.setText("到期还款" + CommonUtils.formatDouble(detailRec.getRepayMoney() ) + "元");
+            showLoanTerms();
         }
 
         Call<HttpResult<BankListRec>> call = RDClient.getService(LoanServices.class).getBankCardList(PreferenceUtil.getUserId(this));
